When favorite marks are refreshed on resume, the last visible row is never redrawn, and a list showing a single row redraws nothing. Also, stopping the screen while no rows are shown, such as while offline, discards the scroll position saved earlier.

After FavoriteApi marks the loaded metas, onFavoriteStatesLoaded rebinds the rows on screen. It calls notifyItemRangeChanged(startPos, endPos - startPos). The second argument is a count, but both positions are inclusive, so the count is one too small. With rows 3 to 7 visible it rebinds rows 3 to 6, and row 7 keeps a stale heart. With only row 0 visible, both positions are 0, the count is 0, and nothing is refreshed. When no row is laid out, both finders return RecyclerView.NO_POSITION. The call then becomes notifyItemRangeChanged(-1, 0), which is meaningless.

onStop has the same blind spot. It stores findFirstVisibleItemPosition() into scrollPosition without any check. When the screen was offline, updateContentVisibility had detached the adapter, so no row is visible and the result is NO_POSITION. Because -1 is also the "nothing saved" marker, a position saved on an earlier stop gets overwritten. When the connection returns, setupRecyclerView has nothing to restore.

I keep both fixes at the point where the positions are read, rather than rewriting the restore logic in setupRecyclerView. That logic already treats -1 correctly. The only problem is that a missing position overwrites a good one.

In the rebind, I return early when either position is NO_POSITION and pass endPos - startPos + 1 as the count. With rows 3 to 7 visible, the count becomes 5 and row 7 is included. With a single row at 0, the count becomes 1. With an empty layout, nothing is notified.

In onStop, I read the first visible position into a local and assign it to scrollPosition only when it is a real position. Otherwise the previously saved value is kept. For example, if 12 was saved on an earlier stop and the layout is now empty, scrollPosition stays 12 instead of becoming -1. An offline stop that follows will not undo it. I also update the comments on both spots so they describe the inclusive range and the kept position.

A test should check three things. First, that a visible range of 3 to 7 triggers a change notification covering five items starting at 3. Second, that a layout with no visible rows triggers no notification. Third, that stopping with an empty layout keeps a previously saved scroll position.

@@ -266,11 +266,15 @@
                 GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
                 if (layoutManager == null) { return; }
 
-                // Only positions currently on screen are rebound; the updatedMetas list itself is
-                // not read here.
+                // Only positions currently on screen are rebound, first and last included; the
+                // updatedMetas list itself is not read here.
                 int startPos = layoutManager.findFirstVisibleItemPosition();
                 int endPos = layoutManager.findLastVisibleItemPosition();
-                adapter.notifyItemRangeChanged(startPos, endPos - startPos);
+                // With no row laid out both positions are NO_POSITION and nothing needs rebinding.
+                if (startPos == RecyclerView.NO_POSITION || endPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.notifyItemRangeChanged(startPos, endPos - startPos + 1);
             }
         });
     }
@@ -994,8 +998,13 @@
             GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
             if (layoutManager == null) { return; }
 
-            // Remembers the first visible row so setupRecyclerView can return to it.
-            scrollPosition = layoutManager.findFirstVisibleItemPosition();
+            // Remembers the first visible row so setupRecyclerView can return to it; with no
+            // visible row (for example while offline with the adapter detached) the position
+            // saved earlier is kept.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollPosition = firstVisible;
+            }
         }
     }
 
